In the message centre, a failed request is treated as an empty page. If refreshing fails, the messages already listed disappear. If loading a further page fails, the list is marked as complete and the missing page is skipped. After a failed first load, coming back to the screen does not try again.

A failed load should leave the listed messages in place and end the refresh and load-more indicators as failed. The next load-more should ask for the page that is still missing, and returning to the screen should retry even when the list is empty. Pages that are really empty should behave as today.

The observer on messagesData receives either a collection of rows or null, and the comment above it says that null comes from a failed request. The observer then erases that distinction with `rows ?: emptyList()`. From there on, a failure looks exactly like a server answer that contains no messages, and both take the same path through setList, addData and finishLoadMoreWithNoMoreData.

On page 1 this is destructive. Suppose two pages of 20 messages are listed and the user pulls to refresh without a connection. The refresh listener sets page to 1, null arrives, and setList receives an empty list, so 40 messages drop to none. The layout is also told that no more data follows. With the new lines, null goes to keepMessagesAfterFailure, which never touches the adapter, so the 40 messages stay and both indicators end as failed.

On a later page the loss is quieter. With the same 40 messages, load-more raises page from 2 to 3, and the request fails. Today addData appends nothing and finishLoadMoreWithNoMoreData declares the end of the list, although page 3 was never received. Even if the footer accepted another pull, `page++` would ask for page 4 and leave a gap. After the change the list still holds 40 messages, the end is not declared, and the next load-more asks for page 3 again.

The cause of the gap is that page serves two purposes: it is the page being requested, and it is also the base for the next load-more. I separate these with shownPage, which starts at 0 and is set to page only when an answer arrives. Load-more then requests `shownPage + 1`. When every load succeeds and the loads do not overlap, this gives the same sequence as the increment does today.

The obvious alternative is to decrement page when a load fails, but that goes wrong in two cases. After a failed refresh page is 1, so a decrement gives 0, while the list may still hold several pages. Requests can also overlap: if a load-more fails while a page 1 reload is under way, changing page would make the reload's rows be appended instead of replacing the list. Leaving page alone on failure avoids both. After a failed refresh over two pages, page is 1 and shownPage is 2, so the next load-more correctly asks for page 3.

A failed first load needs attention in onResume as well. The present condition reloads only when adapter.data is not empty, and after a failed first load there is nothing in it, so returning to the screen does nothing and the user has to pull to refresh. Dropping the emptiness check altogether would probably make the first onResume send a second request right after the one at the end of initViews. I therefore keep the check and add lastLoadFailed as a second reason to reload. It starts as false, becomes true on null, and becomes false again when any answer arrives.

A successful answer with no rows must keep its present meaning. It still goes through setList on page 1 or addData on a later page, and it still calls finishLoadMoreWithNoMoreData. It also counts as an answered page, so shownPage advances. An inbox that is really empty is still not reloaded in onResume, because lastLoadFailed is false in that case.

For the indicators, I pass false to finishRefresh and finishLoadMore on failure, so that the refresh layout can present the outcome as unsuccessful instead of as a normal finish. Both are still called whichever one started the load, as they are now, because the observer does not know which gesture was behind the result. How the header and footer word a failure depends on their configuration, which still has to be checked on a device.

One weakness remains, and I leave it alone. A result carries no page number in this observer, so when two requests overlap, their rows are still matched to the page that was requested last. Solving that means publishing the page together with the rows, which belongs in the view model. The fragment's own interface does not change: the activity keeps creating the three tabs through newInstance with "comment", "like" and "system". The comments that describe a failure as an empty page, or that place the adapter cast in the observer, become false and have to be rewritten.

A test should publish null after two loaded pages and check that the rows are unchanged and that the next load-more requests page 3. A second test should fail a refresh and check that the rows survive and that load-more still continues after the last listed page. A third should fail the first load, resume the fragment and expect another request for page 1. Beside these, an empty list on page 1 must still clear the rows, and an empty later page must still mark the end. If an existing test expects null to clear the list, it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of message centre message, chosen by the toggle argument, as a paged list.
  * Refresh and load-more set page and call load, and MessageCenterViewModel publishes the rows. A
- * single observer then replaces the list when page is 1 and appends otherwise. The adapter is
- * picked once from the toggle in initViews, so initData must have read the toggle first. Coming
- * back to the screen reloads page 1, so the list reflects the server again.
+ * single observer then replaces the list when page is 1 and appends otherwise. A null result means
+ * the request failed: the list stays as it is, and load-more asks for the missing page again. The
+ * adapter is picked once from the toggle in initViews, so initData must have read the toggle first.
+ * Coming back to the screen reloads page 1, so the list reflects the server again.
  */
 package com.pelbelio.football.ui.fragment.mine.messageCenter
 
@@ -21,13 +22,20 @@
 /**
  * One tab of the message centre (fragment_message_center): the messages of one toggle ("comment", "like",
  * "system") a page at a time, each kind in its adapter. A system message without a target opens its detail.
+ * A page that fails to load leaves the messages already listed in place.
  */
 class MessageCenterFragment : BaseMvvmFragment<FragmentMessageCenterBinding, MessageCenterViewModel>() {
 
     private var toggle = "comment"
 
+    /** The last page that was answered, 0 before the first; page is the one requested last. */
+    private var shownPage = 0
+
+    /** Whether the latest result was a failure, so that onResume retries even with an empty list. */
+    private var lastLoadFailed = false
+
     /**
-     * Projected with out so any of the three adapters fits here; the observer casts it back so one
+     * Projected with out so any of the three adapters fits here; showMessages casts it back so one
      * code path can add rows to whichever adapter was picked.
      */
     private lateinit var adapter: BaseQuickAdapter<out MyMessageListData, *>
@@ -56,18 +64,11 @@
         binding.rvMessageCenter.layoutManager = LinearLayoutManager(mContext)
         binding.rvMessageCenter.adapter = adapter
         binding.srlMessageCenter.setOnRefreshListener { page = 1; load() }
-        binding.srlMessageCenter.setOnLoadMoreListener { page++; load() }
-        // Both indicators are finished whichever one started the load. A null result from a failed
-        // request counts as an empty page: on page 1 it clears the list, and on page 3 it leaves
-        // the list as is and marks that no more data follows.
+        // Counted from the last answered page, so a page that failed is asked for again.
+        binding.srlMessageCenter.setOnLoadMoreListener { page = shownPage + 1; load() }
+        // A null result comes from a failed request; an empty one is a real answer without rows.
         viewModel.messagesData.observe(this) { rows ->
-            binding.srlMessageCenter.finishRefresh()
-            binding.srlMessageCenter.finishLoadMore()
-            val list = rows ?: emptyList()
-            @Suppress("UNCHECKED_CAST")
-            val messages = adapter as BaseQuickAdapter<MyMessageListData, *>
-            if (page == 1) messages.setList(list) else messages.addData(list)
-            if (list.isEmpty()) binding.srlMessageCenter.finishLoadMoreWithNoMoreData()
+            if (rows == null) keepMessagesAfterFailure() else showMessages(rows)
         }
         load()
     }
@@ -75,13 +76,37 @@
     override fun onResume() {
         super.onResume()
         // back from a message's detail: the read state comes from the server again
-        if (::adapter.isInitialized && adapter.data.isNotEmpty()) {
+        // A failed load is tried again even when it left the list empty.
+        if (::adapter.isInitialized && (adapter.data.isNotEmpty() || lastLoadFailed)) {
             page = 1
             load()
         }
     }
 
     private fun load() = viewModel.loadMessages(toggle, page)
+
+    /**
+     * Puts an answered page in the list: page 1 replaces the rows, a later page is appended, and an
+     * empty one marks that no more data follows. Both indicators are finished whichever one started
+     * the load.
+     */
+    private fun showMessages(rows: Collection<MyMessageListData>) {
+        lastLoadFailed = false
+        shownPage = page
+        binding.srlMessageCenter.finishRefresh()
+        binding.srlMessageCenter.finishLoadMore()
+        @Suppress("UNCHECKED_CAST")
+        val messages = adapter as BaseQuickAdapter<MyMessageListData, *>
+        if (page == 1) messages.setList(rows) else messages.addData(rows)
+        if (rows.isEmpty()) binding.srlMessageCenter.finishLoadMoreWithNoMoreData()
+    }
+
+    /** Ends both indicators as failed; the rows, page and shownPage stay as they are. */
+    private fun keepMessagesAfterFailure() {
+        lastLoadFailed = true
+        binding.srlMessageCenter.finishRefresh(false)
+        binding.srlMessageCenter.finishLoadMore(false)
+    }
 
     companion object {
         private const val ARG_TOGGLE = "toggle"
